When the live radio tests fail, the messages say almost nothing. A wait for a play state that never arrives does not report which state the service actually saved. A wrong schedule row shows colours as negative decimal numbers, with no row index or title. If no programme is flagged on air, the test dies on a bare index error. Failures should say what was seen and where.

waitForState polls through waitFor. On every poll it runs the services and compares the "audio_play_state" preference with the wanted state. The value it reads is thrown away after the comparison. So if the service gets stuck in "pause", or never writes anything, the timeout cannot say which case it was. I want to keep the last value read in a one-element array, so the lambda can write to it. Then I wrap the waitFor call and rethrow an AssertionError naming the wanted state and the last saved value, with the original failure as its cause. I catch both AssertionError and RuntimeException, because I do not know which one waitFor throws on timeout. The wrapper only replaces the message and never turns a failure into a pass. For waitForState("playing") with the service stuck, the failure would read: audio_play_state never became "playing"; last saved value was "pause". An empty value in quotes means the key was never written.

In the schedule test, live(screen) returns -1 when no row has getZhi_play equal to "1". The next line then calls programmes.get(-1), which fails with an index exception that says nothing about the answer's data. I will assert live >= 0 first, with a message that lists the titles already collected. That check is stricter, not looser. Any run that passes today already has live >= 0, because otherwise get(-1) would throw.

The row loop makes three assertions without messages. A colour mismatch on an int shows up as expected:<-1223323> but was:<-10066330>, which is 0xffed5565 against 0xff666666 and hard to read. I will compare Integer.toHexString of both colours instead. toHexString is one-to-one on ints, so the check stays exactly as strict, and the failure then reads ffed5565 against ff666666. Each assertion also gets a prefix naming the row index, the programme title and the live row. For example, with live at 3, a failure on row 2 starts "row 2 (城市早高峰, live row 3) title colour". That tells at once whether the marking is off by one or the colours themselves are wrong.

I thought about printing the colours with String.format inside a message while keeping the int assertEquals. That would show the hex value twice next to the decimal one. Comparing the hex strings is shorter and keeps the output clean. I keep the existing comments about getView building fresh rows and the colour example. They stay true, and I add one line explaining why colours are compared as hex.

Nothing else changes. The other tests call waitForState exactly as before and get the same behaviour when the state arrives. The expected values, defaults and preference keys are untouched. The back-key test also computes live, but it only compares it with the saved position, so it needs no guard.

@@ -79,11 +79,19 @@
     /** Waits, with the service running, until it has saved the play state. */
     private void waitForState(String state) {
         // Every poll first runs the pending services, so the state can advance between checks. The
-        // default "" never equals a real state.
-        waitFor(() -> {
-            runServices();
-            return state.equals(prefs.get("audio_play_state", ""));
-        });
+        // default "" never equals a real state. The last value read is kept so that a timeout can
+        // say where the service got stuck.
+        String[] seen = {""};
+        try {
+            waitFor(() -> {
+                runServices();
+                seen[0] = prefs.get("audio_play_state", "");
+                return state.equals(seen[0]);
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("audio_play_state never became \"" + state
+                    + "\"; last saved value was \"" + seen[0] + "\"", e);
+        }
     }
 
     private static ListView schedule(Activity screen) {
@@ -143,6 +151,7 @@
         }
         assertEquals(Arrays.asList("夜色温柔", "清晨资讯", "城市早高峰", "午间快报", "下午茶时间", "城市夜听"), titles);
         int live = live(screen);
+        assertTrue("no programme is flagged on air (zhi_play \"1\") among " + titles, live >= 0);
         // The programme label shows the title of the row flagged as on air.
         assertEquals(programmes.get(live).getTitle(), text(screen, id.mixmedia5_live_audio_program));
         ListView list = schedule(screen);
@@ -150,13 +159,16 @@
             // getView with a null convert view builds a fresh row for every index, including rows
             // that are off screen.
             View row = list.getAdapter().getView(i, null, list);
-            assertEquals(programmes.get(i).getStart_time(), ((TextView) row.findViewById(id.item_time)).getText().toString());
+            String which = "row " + i + " (" + programmes.get(i).getTitle() + ", live row " + live + ")";
+            assertEquals(which + " time", programmes.get(i).getStart_time(), ((TextView) row.findViewById(id.item_time)).getText().toString());
             // past programmes can still be seen (attrs/canSeeBack), the live one is marked, those to come are grey
             int colour = i < live ? 0xff666666 : i == live ? 0xffed5565 : 0xffb4b4b4;
-            assertEquals(colour, ((TextView) row.findViewById(id.item_name)).getCurrentTextColor());
+            // Colours are compared as hex so that a failure reads ffed5565 rather than a negative int.
+            assertEquals(which + " title colour", Integer.toHexString(colour),
+                    Integer.toHexString(((TextView) row.findViewById(id.item_name)).getCurrentTextColor()));
             // Only the on-air row shows its mark. For example, with live at 3, rows 0 to 2 expect
             // 0xff666666, row 3 expects 0xffed5565, and rows 4 and 5 expect 0xffb4b4b4.
-            assertEquals(i == live ? View.VISIBLE : View.INVISIBLE, row.findViewById(id.item_mark).getVisibility());
+            assertEquals(which + " mark visibility", i == live ? View.VISIBLE : View.INVISIBLE, row.findViewById(id.item_mark).getVisibility());
         }
     }
 
